When custom code archives are unpacked, a directory entry that collides with a file extracted from another archive (for example `dir/sub/` after a file `dir/sub`) is not reported. The log claims the directory was created, but it never is. File entries in the same situation already produce an "Excluding …" message. Directory entries should get the same collision check and be reported the same way.

In `extractZip`, file entries and directory entries are handled unevenly. For a file entry, the parent directories are created with `mkdirs()`. The code then walks from the parent up to `targetDir` and checks that every step exists and is a directory. If one is not, it logs "Excluding … since the parent directory collided with a file" and continues the labelled loop. A directory entry gets none of this. The code logs "creating directory <path>", calls `destPath.mkdirs()` and ignores the result. When an earlier archive has already put a plain file at that path, or at one of its ancestors, `mkdirs()` quietly fails. The build log then says something happened that did not.

Here is a concrete case. One archive holds a file `dir/sub` and a later archive holds the directory entry `dir/sub/`. Today the log shows "creating directory <target>/dir/sub" and nothing else, and the path stays a file. With the fix, the same input logs "Excluding dir/sub/ since the directory collided with a file". A deeper entry such as `dir/sub/deeper/` collides through its ancestor, and it now gets the same message instead of the false "creating directory" line.

The ancestor walk is already correct for file entries, so I want to reuse it rather than write a second variant. I'll move it into a small static helper that takes `targetDir` and a starting directory. It returns false as soon as a step up to `targetDir` is missing or is not a directory. The file branch calls it with `parent`, and its message text stays exactly as it is. The directory branch calls `mkdirs()` first and then the helper with `destPath` itself. It logs "creating directory" only when the whole chain is intact. Otherwise it logs the exclusion. The `continue ENTRY_LOOP` existed only to jump out of the inner while loop. Once the loop is in the helper, a plain `continue` does the job and the label can go. I considered checking only the return value of `mkdirs()`, but that was rejected. It also returns false when the directory already exists, which is the normal case when several archives share packages, so it would produce spurious warnings.

As for edge cases, an entry that resolves to `targetDir` itself, such as `./`, starts the walk at `targetDir/.`. That exists and is a directory, and its parent equals `targetDir`, so it still counts as intact. Entries that escape the target are already filtered by `isWithinDirectory` before either branch runs, so the walk always starts inside `targetDir` and reaches it by going up. The manifest skip, the file/directory conflict message for file entries, and the stream handling all stay as they are. A test should extract two small zips into one directory, the first with a file `a/b` and the second with directory entries `a/b/` and `a/b/c/`. It should assert that `a/b` is still a file and that both directory entries produce exclusion messages. A plain non-colliding directory entry should still be created and logged as "creating directory".

@@ -292,7 +292,6 @@
     ZipFile zf = new ZipFile(zipFile);
 
     Enumeration e = zf.entries();
-    ENTRY_LOOP:
     while (e.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)e.nextElement();
       if (entry.getName().replace('\\', '/').equals(JarFile.MANIFEST_NAME)) {
@@ -305,8 +304,12 @@
         continue;
       }
       if (entry.isDirectory()) {
-        progressListener.onMessage("creating directory " + destPath.getPath(), true);
         destPath.mkdirs();
+        if (isDirectoryChainIntact(targetDir, destPath)) {
+          progressListener.onMessage("creating directory " + destPath.getPath(), true);
+        } else {
+          progressListener.onMessage("Excluding " + entry.getName() + " since the directory collided with a file", true);
+        }
       } else {
         File parent = destPath.getParentFile();
         if (!parent.exists()) {
@@ -316,13 +319,9 @@
 
         // check if the parent directory of a file was already mapped to a file, excluding the file of course.
         // e.g. dir/sub is a file, and now we try to extract dir/sub/anothersub as a file
-        File dirToCheck = parent;
-        while (!dirToCheck.equals(targetDir)) {
-          if (!dirToCheck.exists() || !dirToCheck.isDirectory()) {
-            progressListener.onMessage("Excluding " + entry.getName() + " since the parent directory collided with a file", true);
-            continue ENTRY_LOOP;
-          }
-          dirToCheck = dirToCheck.getParentFile();
+        if (!isDirectoryChainIntact(targetDir, parent)) {
+          progressListener.onMessage("Excluding " + entry.getName() + " since the parent directory collided with a file", true);
+          continue;
         }
 
         progressListener.onMessage("extracting " + destPath.getPath(), true);
@@ -338,6 +337,18 @@
     zf.close();
   }
 
+  // checks that dir and all of its ancestors below targetDir exist as directories and were not mapped to files
+  private static boolean isDirectoryChainIntact(File targetDir, File dir) {
+    File dirToCheck = dir;
+    while (!dirToCheck.equals(targetDir)) {
+      if (!dirToCheck.exists() || !dirToCheck.isDirectory()) {
+        return false;
+      }
+      dirToCheck = dirToCheck.getParentFile();
+    }
+    return true;
+  }
+
   private static boolean isWithinDirectory(File dir, File file) throws IOException {
     String dirPath = dir.getCanonicalPath();
     String filePath = file.getCanonicalPath();
